Tapping a picture in a recommendation row does nothing. Each row shows a grid of the entry's images, and every bind installs a click handler on that grid, but the handler is empty, and the screen that hosts the list has no way to learn which picture was tapped or to which entry it belongs. Screens using this adapter should be able to react to a picture tap, for example to open a full-size view. They need to be told the entry, its image names and which one was tapped. Screens that never ask for this must behave exactly as they do now.

Today `getView` splits the entry's image names on commas, gives them to a new `RecommendPicGridAdapter` for the row's `GridView`, and then calls `setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The hook for grid taps is already there, but it leads nowhere, and the adapter offers its owner no way to reach it. The only thing the hosting activity does with the adapter is build it from a context and a list, so a tap on a picture cannot be observed from outside.

What I want is a small callback that the owner can register and that the adapter calls from the existing grid handler. I am putting a public nested interface on the adapter with one method, `onPicClick(UserRecommend recommend, String[] imgNames, int index)`, keeping a nullable field for it, and adding a setter. The constructor stays as it is, so `new UserRecommendAdapter(context, userRecommendList)` still compiles and behaves the same. A screen that never calls the setter gets the present behaviour: the field is null and the handler does nothing.

I am not adding the listener as a constructor argument, even though the constructor is where the adapter's other collaborators arrive. That would force an overload or a change in the caller for a feature most screens may not use. I am also not building the click handling into `RecommendPicGridAdapter`. That adapter only receives the image names and a context, so it does not know which `UserRecommend` it belongs to, and the entry is exactly what a full-size viewer or a detail screen would need. The row adapter holds both the entry and the names, so it is the right place to report the tap.

The handler is created on every bind, so it can capture the current row's entry and the names array. To make that legal for an anonymous class I read the entry once into a `final UserRecommend recommend` and make `imgNames` final. A recycled row therefore gets a fresh handler that points at its new entry and never at the entry of its earlier bind. I look up `picClickListener` when the tap happens rather than when the row is bound. That way a listener set after the list is already showing still receives taps, and setting null turns them off again without waiting for a rebind. The inner `onItemClick` parameter named `position` shadows the outer one. Inside the handler it is the cell index within the grid, which is what I want to pass as `index`.

I pass `imgNames.clone()` instead of the array itself. The same array backs the grid adapter, and a listener that sorted or rewrote its argument would otherwise change what the row displays. Copying a handful of strings on a tap costs nothing.

Take an entry whose image names are "a.jpg,b.jpg". Today the row shows two cells, and tapping the second does nothing. With a listener registered, tapping the second cell calls `onPicClick` with that entry, an array holding "a.jpg" and "b.jpg", and index 1. If the value has no comma, for example "c.jpg", the row has a single cell, and tapping it reports index 0 with a one-element array. If no listener is set, both taps still do nothing.

The edge cases follow the splitting that already exists. An empty image-name string splits into one empty name, so a tap on that cell would report index 0 with an array holding "". I leave that as it is, because changing how empty values are split would alter what the grid shows and is a separate matter. The index matches the names array only as long as `RecommendPicGridAdapter` shows one cell per name, in order. The comment above the split describes exactly that, but it is probably worth confirming against that adapter. The title, introduction and time handling below the grid is untouched.

A test should bind a row for an entry with two names, set a listener, simulate a tap on grid position 1, and check that the reported entry, names and index match. It should then bind the same view to a different entry and check that a tap reports the new entry. Two more checks: with no listener a tap throws nothing, and changing the array handed to the listener leaves the grid's names intact.

@@ -38,12 +38,23 @@
      * instance is reused for every row.
      */
     private SimpleDateFormat format;
+    /**
+     * Receives taps on a row's pictures; null means taps do nothing.
+     */
+    private OnRecommendPicClickListener picClickListener;
 
     public UserRecommendAdapter(Context context, List<UserRecommend> list) {
         this.context = context;
         this.list = list;
         bitmap = FinalBitmap.create(context);
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Sets who is told when a picture inside a row is tapped. Pass null to ignore taps again.
+     */
+    public void setOnRecommendPicClickListener(OnRecommendPicClickListener listener) {
+        this.picClickListener = listener;
     }
 
     @Override
@@ -85,18 +96,23 @@
 
         // For example, "a.jpg,b.jpg" gives two names and two grid cells, and a value with no comma
         // gives one cell.
-        String[] imgNames = list.get(position).getImgNames().split(",");
+        final UserRecommend recommend = list.get(position);
+        final String[] imgNames = recommend.getImgNames().split(",");
         // 将推荐网红列表产地到网格适配器
         RecommendPicGridAdapter userRecomAdapter = new RecommendPicGridAdapter(
                 imgNames, context);
         // A fresh grid adapter on every bind replaces whatever images the recycled row held.
         vh.recommend_man_gv.setAdapter(userRecomAdapter);
+        // The listener is looked up at tap time, so one set after this bind still receives taps.
+        // The names are copied so a listener cannot change what the grid shows.
         vh.recommend_man_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
+                if (picClickListener != null) {
+                    picClickListener.onPicClick(recommend, imgNames.clone(), position);
+                }
             }
         });
         vh.myreco_street_title.setText(list.get(position).getManName());
@@ -116,6 +132,18 @@
         return view;
     }
 
+    /**
+     * Told when a picture in a row's grid is tapped.
+     */
+    public interface OnRecommendPicClickListener {
+        /**
+         * @param recommend the entry whose row holds the picture
+         * @param imgNames  a copy of all image names of that entry, in grid order
+         * @param index     position of the tapped picture within imgNames
+         */
+        void onPicClick(UserRecommend recommend, String[] imgNames, int index);
+    }
+
     private class ViewHolder {
         public TextView myreco_street_title, myreco_street_time,
                 myreco_street_content;
